The movement services offer one presentation factory for each kind of detail DTO, but no way to ask for the presentation that belongs to a given kind. A screen that holds a detail DTO has to know every factory by name and keep its own chain of comparisons, and such a chain easily misses a kind, the opening balance above all, since it stands apart from the rest. Let callers obtain the right presentation from the DTO's class, for every kind on offer, with a clear error for an unsupported class. Existing factories and implementations must keep working unchanged.

The interface describes its presentation factories as one per kind of detail DTO, each named after its DTO class. That works well when the caller knows at compile time which kind it wants. It works badly when the caller has a detail object in hand and only learns its kind at run time, because nothing in the contract goes from a DTO class to the factory that serves it.

The cause is simply that the relation lives in the method names. A reader can see that the cheque DTO goes with the cheque factory, but code cannot follow a naming convention without reflection. So every screen that wants to show details generically has to write the same sequence of comparisons, and each copy has to be kept in step with this contract.

The opening balance makes that more fragile. Its factory is declared away from the main group, and its comment calls it a further detail kind alongside the ones above. Someone copying the main group into a chain of comparisons would probably stop at the financial entry factory and never notice that one more kind exists. The mapping therefore belongs next to the factories, where whoever declares a new one has the best chance of seeing it.

I want a single method, createPresentationPorTipoDetalhe, that takes the DTO class and delegates to the matching factory. BasicMovimentacaoContaCorrenteServices implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and it suits the job anyway, since the answer is made entirely from operations the contract already declares. An implementation that overrides one of the factories is respected automatically, because the call goes through the instance. The one precondition is that the client module compiles at Java 8 or later, which is probably so but should be checked.

Reflection would be shorter: take the simple name of the class, put create before it and Presentation after it, and invoke the result. I reject it because it turns a naming habit into a run-time dependency. Renaming a factory would then compile cleanly and fail only when a user opens that kind of detail. Explicit comparisons are longer, but the compiler checks every class and every call in them.

A map from class to supplier is the other natural candidate. In an interface it would have to be a public constant or be rebuilt on each call, and a constant could not bind to the instance whose factories must run without passing that instance around. With thirteen kinds, a plain sequence of identity comparisons costs nothing noticeable, creates only the presentation that is asked for, and reads in the same order as the declarations.

The return type deserves some thought. A generic signature returning a presentation of the same type as the class argument would be nicer for callers, but it needs an unchecked cast in every branch or around the whole chain, and it presumes that Presentation places no bound on its type parameter. I have not confirmed that, so I return Presentation with a wildcard. It is honest about what a run-time lookup can promise, and a caller that knows the kind statically still has the typed factory.

Take DetalhesMovimentacaoContaCorrenteChequeDTO.class as an input. Under the present contract there is no operation that accepts it; the caller must compare it itself and then call createDetalhesMovimentacaoContaCorrenteChequeDTOPresentation. With the lookup, the first six comparisons fail, the seventh matches, and the result is exactly what that factory returns. For DetalhesMovimentacaoContaCorrenteSaldoInicialDTO.class the first twelve fail and the thirteenth returns the opening-balance presentation, even though its factory is declared further down.

An unsupported class needs a definite answer. Passing MovimentacaoContaCorrenteDTO.class, which is the movement rather than one of its details, matches nothing and ends in an IllegalArgumentException whose text starts with "Tipo de detalhe sem presentation: " followed by the class. Returning null would only move the failure to wherever the presentation is first used, with no hint of which kind was missing. A null argument takes the same path and the text then ends in "null", so it needs no separate check.

Matching is by exact class, not by assignability. If one detail DTO happened to extend another, an assignability test would make the outcome depend on the order of the branches, and a wrong presentation could be chosen silently. Identity has no such ambiguity. The price is that a subclass of a detail DTO is refused, and I state that in the method's comment so that nobody is surprised by it.

The comments have to follow. The opening summary should mention the lookup. The comment on the group of factories should say that a new factory also needs a branch, since the compiler will not enforce it. The opening-balance comment should record that its kind is covered although it is declared later, and the details pane comment should point to the lookup as the counterpart for a caller that already holds a detail DTO. No existing signature changes, so current callers and the implementing class keep what they have.

A test should use an implementation whose factories each return a distinguishable presentation, call the lookup with each of the thirteen DTO classes, and assert that the very instance from the matching factory comes back. Comparing instances matters, because two crossed branches would still return something non-null. It should also assert the exception for a class outside the set and for null, and that asking for one kind does not invoke the factories of the others.

@@ -2,8 +2,9 @@
  * Service contract that the listing and other client screens obtain through Services.getService to
  * reach movement data and interface parts. It narrows createFacade to the movement facade, which
  * is the type the listing casts to in refresh. It also supplies the details pane for a movement,
- * one Presentation per kind of detail DTO, a transfer operation pane, a details viewer and two
- * report actions driven by filter params.
+ * one Presentation per kind of detail DTO, a lookup that picks that Presentation by DTO class, a
+ * transfer operation pane, a details viewer and two report actions driven by filter params. The
+ * lookup is a default method built on the factories; all else is left to the implementation.
  */
 package com.valroza.chinchila.client.servicos.movimentacaocontacorrente;
 
@@ -44,13 +45,16 @@
 	/**
 	 * The wildcard return type lets each kind of movement have its own pane class; the listing
 	 * only opens the result in a modal window and reports any exception to the user.
+	 * This takes the movement itself; createPresentationPorTipoDetalhe is the counterpart for a
+	 * caller that already holds a detail DTO and needs only its presentation.
 	 */
 	AbstractDetalhesMovimentacaoContaCorrentePane<? extends EntityDTO<MovimentacaoContaCorrente>> createDetalhesPanel(
 			MovimentacaoContaCorrenteDTO movimentacao) throws Exception;
 
 	/**
 	 * One presentation factory per kind of detail DTO, each named after its DTO class as that name
-	 * stands.
+	 * stands. A factory declared for a new kind also needs a branch in
+	 * createPresentationPorTipoDetalhe, which the compiler does not enforce.
 	 */
 	Presentation<DetalhesMovimentacaoContaCorrentePagamentoDeContaDTO> 
 		createDetalhesMovimentacaoContaCorrentePagamentoDeContaDTOPresentation();
@@ -89,6 +93,58 @@
 	createDetalhesMovimentacaoContaCorrenteLancamentoFinanceiroDTOPresentation();
 
 	/**
+	 * Creates the presentation that belongs to the given kind of detail DTO, by calling the factory
+	 * of that kind. The class must be exactly one of the detail DTO classes; subclasses are not
+	 * matched.
+	 *
+	 * @param tipoDetalhe class of the detail DTO to be presented
+	 * @return the presentation created by the matching factory
+	 * @throws IllegalArgumentException if there is no presentation for the class
+	 */
+	default Presentation<?> createPresentationPorTipoDetalhe(Class<?> tipoDetalhe) {
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrentePagamentoDeContaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrentePagamentoDeContaDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteQuebradeCaixaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteQuebradeCaixaDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteRecebimentoCartaoDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteRecibentoBoletoDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteRecibentoBoletoDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteEstornoRecebimentoBoletoDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteCrediarioDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteCrediarioDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteChequeDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteChequeDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteTransferenciaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteTransferenciaDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrentePBMDTO.class) {
+			return createDetalhesMovimentacaoContaCorrentePBMDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteSangriaDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteSangriaDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteDepositoCreditoFornecedorDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteDepositoCreditoFornecedorDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteLancamentoFinanceiroDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteLancamentoFinanceiroDTOPresentation();
+		}
+		if (tipoDetalhe == DetalhesMovimentacaoContaCorrenteSaldoInicialDTO.class) {
+			return createDetalhesMovimentacaoContaCorrenteSaldoInicialDTOPresentation();
+		}
+		throw new IllegalArgumentException("Tipo de detalhe sem presentation: " + tipoDetalhe);
+	}
+
+	/**
 	 * Returns the same facade type as createFacade, through a separate factory method.
 	 */
 	MovimentacaoContaCorrenteFacade createDetalhesFacade() throws Exception;
@@ -105,7 +161,8 @@
 
 	/**
 	 * Presentation for the opening-balance detail DTO, a further detail kind alongside the ones
-	 * above.
+	 * above. createPresentationPorTipoDetalhe covers this kind too, although it is declared
+	 * before this factory.
 	 */
 	Presentation<DetalhesMovimentacaoContaCorrenteSaldoInicialDTO> 
 	createDetalhesMovimentacaoContaCorrenteSaldoInicialDTOPresentation();
